This decorative block can only be given one shape per axis, so NORTH and SOUTH always share an outline and so do EAST and WEST. Any decoration whose outline is not symmetric front to back, such as a shelf against one side, a sign plate or a half-depth bust, ends up with the wrong hitbox for two of its four facings. Mod authors should be able to describe the outline once, as it looks when the block faces north, and have the block use the matching turned outline for every facing. Blocks that pass shapes per axis today must keep exactly their current outlines.

Today the block keeps two fields, northSouthShape and eastWestShape. The outline query m_5940_ checks whether FACING lies on the x axis and returns eastWestShape if it does, otherwise northSouthShape. m_5939_ just delegates to it. The field comment already admits the limit: the north/south shape "is not rotated, so it has to suit both NORTH and SOUTH". A block that faces the player who placed it is exactly the kind of block that tends to have a front and a back, so this limit shows up as soon as anyone gives it a shape that is not centred in depth.

The cause is the storage, not the lookup. Two fields can only represent what depends on the axis. To make a shape depend on the direction, the block needs one shape per horizontal facing, and the natural container is an EnumMap keyed by Direction. FACING is only ever horizontal because it is HorizontalDirectionalBlock's property, so the map only needs NORTH, EAST, SOUTH and WEST, and the lookup can return the entry for the current facing without a fallback.

One way to do this would be a constructor that takes four shapes. I prefer a constructor that takes only the north-facing outline and works out the other three. Callers write that one shape, the way they would write it for a plain block. Four shapes written by hand could also disagree with each other, and authors would have to do the quarter turns in their heads anyway. The existing two-shape constructor stays and fills the map by axis. NORTH and SOUTH both get northSouthShape, and EAST and WEST both get eastWestShape. That is exactly what the axis test returned before, so nothing about those blocks changes. Callers in the mod registry use the one-argument constructor. That constructor keeps chaining into the two-shape one with two full cubes, so those blocks stay full cubes in every state.

To avoid repeating the super call and the default-state setup, both public shape constructors delegate to a private constructor that takes the finished map. It calls super, stores the map and sets FACING to NORTH as the default state, just as the body does today. The new public constructor takes Properties and a single VoxelShape. The private one takes a Map, so no call that compiles today becomes ambiguous. The existing code that sets FACING directly through the public FACING constant, and the test that reads FACING back as NORTH, are untouched because FACING and the default state are unchanged.

The turning itself goes box by box. VoxelShape.m_83286_ hands over each box as six doubles in block units, and Shapes.m_83048_ builds a box from the same six values. I collect the turned boxes with Shapes.m_83110_, starting from Shapes.m_83040_. A clockwise quarter turn seen from above moves what pointed north to point east. The height stays. The new x range runs from 1 - maxZ to 1 - minZ, and the new z range runs from minX to maxX. Since the lambda cannot reassign a local, the running union lives in a one-element array. This is a small helper applied three times in a row to get EAST, SOUTH and WEST from NORTH.

A concrete case shows the difference. Take a north shape with one box spanning x 0 to 1, y 0 to 0.5 and z 0 to 0.25, a low plate against the north edge. With the current lines, a caller can only pass it as northSouthShape, and a block facing SOUTH still reports the plate at z 0 to 0.25, on the wrong side. With the single-shape constructor, EAST gets x 0.75 to 1 and z 0 to 1, against the east edge. SOUTH gets x 0 to 1 and z 0.75 to 1, against the south edge. WEST gets x 0 to 0.25, against the west edge. In each case the plate sits on the side the block faces.

A second case covers compatibility. With the two-shape constructor and a state facing WEST, the current code sees the x axis and returns eastWestShape. The new lookup finds the WEST entry, which was filled with eastWestShape, and returns the same object. For NORTH and SOUTH the entry is northSouthShape, as before.

Rotation and mirroring need no new logic. m_6843_ only remaps FACING, and its comment that the shapes follow automatically stays true, because the shape is still chosen from FACING at query time. m_6943_ goes through m_60717_ with the rotation that m_54846_ gives for the facing. The shape then comes from the new FACING. For an outline built from a single north shape, a mirrored block therefore gets the turned outline of its new facing, not a true reflection of the outline. For symmetric outlines and for per-axis blocks that is exactly right. For strongly lopsided outlines it is an accepted limit, and I note it in the mirror comment so nobody expects more.

Some edge cases need care. A box that lies inside 0 to 1 on x and z stays inside 0 to 1 after the turn, because 1 - z and x both keep that range. An empty north shape gives an empty shape for every facing, since the loop over boxes never runs and the union stays empty. A full cube turns into a full cube. The turned shapes are computed once in the constructor, not per query, so the outline call stays a map lookup. The per-axis map shares shape instances between two facings, which is fine because VoxelShape is immutable.

Besides the fields and constructors, a few other parts need updating. The class javadoc has to describe both ways of giving shapes. The field comments that speak of two axis shapes have to be replaced by one describing the map. The comment in m_5940_ has to say that the shape is looked up per facing and that per-axis blocks still only depend on the axis. It needs two new imports from java.util.

A test should pin down both paths. With the two-shape constructor, each facing should return the same shape as the old axis test. With the single north shape above, the bounds of the SOUTH outline should be z 0.75 to 1. EAST should be x 0.75 to 1. Turning four times should give back the bounds of the original shape. m_5939_ should equal m_5940_ for every facing.

@@ -21,9 +21,14 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * A one-block decoration that faces the player who placed it. The north/south shape is used when
- * FACING lies on the z axis and the east/west shape on the x axis; without shapes it is a full cube.
+ * A one-block decoration that faces the player who placed it. Shapes can be given per axis, where
+ * the north/south shape is used when FACING lies on the z axis and the east/west shape on the x
+ * axis, or as a single north-facing shape that is turned to match every facing; without shapes it
+ * is a full cube.
  */
 public class DecorativeHorizontalBlock extends HorizontalDirectionalBlock {
     /**
@@ -33,14 +38,11 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
     /**
-     * Returned when FACING lies on the z axis; it is not rotated, so it has to suit both NORTH and
-     * SOUTH.
+     * The outline for each horizontal FACING. Shapes given per axis are shared by both facings on
+     * that axis; a single north-facing shape is turned a quarter step at a time for EAST, SOUTH and
+     * WEST.
      */
-    private final VoxelShape northSouthShape;
-    /**
-     * Returned when FACING lies on the x axis, for both EAST and WEST.
-     */
-    private final VoxelShape eastWestShape;
+    private final Map<Direction, VoxelShape> shapesByFacing;
 
     public DecorativeHorizontalBlock(BlockBehaviour.Properties properties) {
         // Uses the same full-cube shape for both axes, so turning the block never changes its
@@ -49,9 +51,22 @@
     }
 
     public DecorativeHorizontalBlock(BlockBehaviour.Properties properties, VoxelShape northSouthShape, VoxelShape eastWestShape) {
+        // NORTH and SOUTH share one shape and EAST and WEST the other, exactly as the axis decided
+        // before, so blocks built this way keep their outlines.
+        this(properties, shapesByAxis(northSouthShape, eastWestShape));
+    }
+
+    /**
+     * Takes the outline as it should look when FACING is NORTH and derives the other three facings
+     * by turning it clockwise around the vertical centre line of the block.
+     */
+    public DecorativeHorizontalBlock(BlockBehaviour.Properties properties, VoxelShape northShape) {
+        this(properties, shapesFromNorth(northShape));
+    }
+
+    private DecorativeHorizontalBlock(BlockBehaviour.Properties properties, Map<Direction, VoxelShape> shapesByFacing) {
         super(properties);
-        this.northSouthShape = northSouthShape;
-        this.eastWestShape = eastWestShape;
+        this.shapesByFacing = shapesByFacing;
         // The default state is built after super and sets FACING to NORTH, so a block placed
         // without a placement context faces north.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
@@ -74,15 +89,16 @@
     @Override
     public BlockState m_6943_(BlockState state, Mirror mirror) {
         // Mirroring is derived from the current FACING through the mirror's m_54846_, and the
-        // result is applied to the state with m_60717_.
+        // result is applied to the state with m_60717_. The shape then follows the new FACING, so a
+        // shape built from a single north-facing outline is turned rather than reflected.
         return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // Only the axis matters: FACING EAST or WEST gives the east/west shape, and NORTH or SOUTH
-        // falls through to the north/south shape.
-        return state.m_61143_(FACING).m_122434_() == Direction.Axis.X ? eastWestShape : northSouthShape;
+        // Looks up the shape stored for the current FACING; shapes given per axis are stored for
+        // both facings on that axis, so those blocks still only depend on the axis.
+        return shapesByFacing.get(state.m_61143_(FACING));
     }
 
     @Override
@@ -98,4 +114,35 @@
         // the placement, rotate and mirror methods all set it.
         builder.m_61104_(FACING);
     }
+
+    private static Map<Direction, VoxelShape> shapesByAxis(VoxelShape northSouthShape, VoxelShape eastWestShape) {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        shapes.put(Direction.NORTH, northSouthShape);
+        shapes.put(Direction.SOUTH, northSouthShape);
+        shapes.put(Direction.EAST, eastWestShape);
+        shapes.put(Direction.WEST, eastWestShape);
+        return shapes;
+    }
+
+    private static Map<Direction, VoxelShape> shapesFromNorth(VoxelShape northShape) {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        VoxelShape eastShape = rotateClockwise(northShape);
+        VoxelShape southShape = rotateClockwise(eastShape);
+        shapes.put(Direction.NORTH, northShape);
+        shapes.put(Direction.EAST, eastShape);
+        shapes.put(Direction.SOUTH, southShape);
+        shapes.put(Direction.WEST, rotateClockwise(southShape));
+        return shapes;
+    }
+
+    /**
+     * Turns a shape a quarter step clockwise seen from above, so the side that faced north faces
+     * east. Each box keeps its height; x becomes 1 - z and z becomes x.
+     */
+    private static VoxelShape rotateClockwise(VoxelShape shape) {
+        VoxelShape[] rotated = {Shapes.m_83040_()};
+        shape.m_83286_((minX, minY, minZ, maxX, maxY, maxZ) ->
+                rotated[0] = Shapes.m_83110_(rotated[0], Shapes.m_83048_(1.0D - maxZ, minY, minX, 1.0D - minZ, maxY, maxX)));
+        return rotated[0];
+    }
 }
